The chat tests' helper for opening screens loses screens. While it waits for the app to ask for one kind of screen, it pulls every other screen request off the application and throws it away. A later wait for one of those screens then hangs until it times out, even though the app did ask for it. A request without a target class, such as a view or share intent, makes the helper fail with a NullPointerException instead of being skipped.

The helper should keep every screen request it has not started yet, in the order the app made them, and serve them to later opens. Requests of other kinds must be ignored harmlessly. No request may carry over from one test to the next.

Today `open(type)` waits with `PeriodicalJobs.waitUntil` on a lambda that repeatedly calls `getNextStartedActivity()` on the shadow application. The loop runs until it finds an intent whose component class name equals `type.getName()`. Each call to `getNextStartedActivity()` takes the intent off the shadow's queue. Any intent for a different screen is read, compared and then dropped, because nothing holds on to it. Once the lambda has found its match, the chosen intent goes to `setup`, and the skipped ones are gone for good.

That matters because the tests follow flows through the app, and the app can ask for several screens before a test gets to each one. A test that sets up `MainActivity`, opens `ContactListActivity`, and later opens `ChatActivity` from a push or a list click is exactly the kind of flow where this breaks. Suppose the app asks for `ChatActivity` and then `ContactListActivity`, and the test first calls `open(ContactListActivity.class)`. The present loop takes the `ChatActivity` intent, sees it does not match, drops it, then finds the contact list. When the test later calls `open(ChatActivity.class)`, the queue is empty and stays empty. `waitUntil` keeps polling until it gives up. The failure then reads as "the app never opened the chat", which is false and sends whoever reads it looking in the wrong place.

There is a second weakness in the same loop. It calls `intent.getComponent().getClassName()` on every started intent it takes before a match. An implicit intent, such as one for viewing a picture, dialing or sharing, has no component, so `getComponent()` returns null and the lambda throws a NullPointerException. An app screen that fires such an intent before the one the test waits for would make `open` crash instead of skipping something the test never asked about.

What I want is for `open` to behave like a mailbox. Everything the app has asked for and no test has started yet should stay somewhere, in the order it was asked for. `open(type)` should take the oldest matching request out and leave the rest alone. To do that, the file needs a static list of pending intents next to `opened`. I call it `asked`, with a comment saying what it holds.

I could have pushed non-matching intents back into the shadow application. But ShadowApplication only offers peek and take-next for started activities, and there is no clean way to reinsert an intent at the front of its queue. Keeping my own list is simpler, keeps the order under this file's control, and does not depend on the shadow's internals. I also considered matching the newest request instead of the oldest. The present loop returns the first match in queue order, so taking the oldest match keeps the behaviour that passing tests rely on today. The only difference is that nothing else gets thrown away.

The waiting lambda becomes two steps. First it moves every newly started intent from the shadow into `asked`, through a small helper `collectAsked`. Then it looks for a match through `indexOfAsked(type)`, which returns the position of the first pending intent whose component is non-null and whose class name equals the type's name, or -1. When the wait ends, `open` removes that index from `asked` and passes the removed intent to `setup`. Because `waitUntil` only returns once the lambda has reported a match, the index found after the wait is valid. I call `indexOfAsked` once more rather than carry the result out through a one-element array. That drops the `found` array the present code uses just to get a value out of the lambda. The lambda still returns a boolean and throws nothing checked, so it fits `waitUntil` exactly as before.

With the null check on `getComponent()` inside `indexOfAsked`, implicit intents still go into `asked`, since they were requested, but they never match a screen type. So they neither crash `open` nor get picked up by mistake. They stay in the list until the test ends. That is harmless, because nothing in this file iterates the list except to match.

Since `asked` is static, like `opened`, it outlives a single test in the same JVM. Robolectric gives each test a fresh application, so intents left over from a previous test would point at an application that is gone, and a later `open` could start a screen the current test never caused. So `finish()` clears `asked` next to `opened.clear()`. `start()` clears it as well, right after the backend starts. That way a test that failed before reaching `finish` cannot leave requests behind for the next one. The order of the other calls in `start()` stays the same, so the service lookup and logout behave as before.

The Javadoc on `open` currently says only that it waits for the app to ask for a screen of the type and starts it. That stays true, but it leaves out the new and important part. I extend it to say that screens of other types asked for in the meantime are kept, in order, for later calls. That way the next person writing a test knows they can open screens in any order.

For callers nothing changes in signature. `open(Class<T>)` still returns an `ActivityController<T>` that has already been set up and recorded in `opened`, so `finish` still tears it down. `ChatTesting.open(ContactListActivity.class).get()` and `ChatTesting.open(ChatActivity.class).get()` keep compiling and return the same screens in the cases that work today. In the case above, with the chat asked for before the contact list, the first call still returns the contact list, and the second now returns the chat at once instead of timing out. With a single chat request and nothing else, `asked` holds that one intent after the first collection, `indexOfAsked` returns 0, and `setup` gets the same intent the old loop would have found.

A test should pin this down directly. Start the backend, set up `MainActivity`, and make the app ask for two screens of different types. Open the second type first, then the first type, and check both are real screens with the intents the app sent. A second case should have the app fire an implicit intent before a screen request and check that `open` still finds the screen. Across two tests, the second test's `open` must not be served a request from the first, which the clearing in `start` and `finish` guarantees.

One edge I checked is that `asked.remove(int)` takes the index overload rather than `remove(Object)`, since `indexOfAsked` returns an `int`. The removed element is therefore the `Intent` itself, which is what `setup` needs. Another is that `collectAsked` drains the shadow fully on every poll. A request that arrives between polls is therefore picked up on the next one, exactly as the present loop did.

@@ -33,6 +33,8 @@
     static final String PAINTER = "13800000002";
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens the app asked for that no test has started yet, oldest first. */
+    private static final List<Intent> asked = new ArrayList<>();
     private static ServiceController<EaseService> service;
 
     private ChatTesting() {
@@ -44,6 +46,7 @@
      */
     static void start() throws Exception {
         PeriodicalJobs.start();
+        asked.clear();
         EMClient.getInstance().logout(true);
         Intent intent;
         do {
@@ -58,6 +61,7 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+        asked.clear();
         service.destroy();
     }
 
@@ -74,19 +78,35 @@
         return controller;
     }
 
-    /** Waits for the app to ask for a screen of this type, and starts it. */
+    /**
+     * Waits for the app to ask for a screen of this type, and starts it. Screens of other types
+     * that the app asks for meanwhile are kept, in order, for later calls.
+     */
     static <T extends Activity> ActivityController<T> open(final Class<T> type) throws Exception {
-        final Intent[] found = new Intent[1];
         PeriodicalJobs.waitUntil(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
+            collectAsked();
+            return indexOfAsked(type) >= 0;
+        });
+        return setup(type, asked.remove(indexOfAsked(type)));
+    }
+
+    /** Moves the screens the app asked for since the last look into the asked list. */
+    private static void collectAsked() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            asked.add(intent);
+        }
+    }
+
+    /** The oldest asked screen of this type, or -1; requests without a target class match no type. */
+    private static int indexOfAsked(Class<? extends Activity> type) {
+        for (int i = 0; i < asked.size(); i++) {
+            Intent intent = asked.get(i);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return i;
             }
-            return found[0] != null;
-        });
-        return setup(type, found[0]);
+        }
+        return -1;
     }
 
     /** The chat screen with the account, as the lists open it. */
